Language routing for the sensitive-word filter is fixed in code. Only ZH, EN, FR and AR get a deliberate choice, and every other detected code silently falls back to the English filter. Integrators need to send additional language codes, such as FA, to an existing filter, or reroute a listed one, at runtime without changing this class. A new choice must take effect even when the old one is already cached.

Today resolveConfig first looks the language code up in the three-entry LruCache. On a miss it runs a switch that knows ZH, EN, FR and AR and sends everything else to CountyConfig.ENGLISH. It then calls prepareConfig and stores the result under that code. filterByLanguage depends entirely on this choice. A detected code like "FA" therefore always goes to ENGLISH, and the only way to change that is to edit the switch. Nothing lets a caller say which CountyConfig a given code should use.

I want a small public way to route a code to a chosen CountyConfig, kept in a map that resolveConfig consults. The switch stays exactly as it is and still produces the default choice. Right after it, and before prepareConfig and cache.put, a registered override replaces that choice when one exists. The override then goes through the same preparation and caching path as a built-in choice. Keeping the switch untouched and applying the override afterwards avoids re-indenting it and keeps the built-in mapping readable. The other obvious route would be to seed the LruCache directly. That does not work, because with capacity 3 an evicted entry would fall back to the switch and silently lose the override. A separate map that never evicts is the right place to hold the choice.

Registration also removes the code from the LruCache. Without that, a code already cached as ENGLISH would keep resolving to ENGLISH until it happened to be evicted. Passing a null config removes the override, and the next resolve falls back to the switch. I use a ConcurrentHashMap because filterByLanguage can run on several threads at once. It rejects null keys and values, so a null language code is ignored and a null config is treated as removal rather than stored. There is a narrow race: a resolve running at the same moment as a registration could re-put the old value. I accept that as harmless for a routing hint. CountyConfig is probably a public enum, which callers outside the package need in order to use the method; that still has to be checked. filterWithDictionary is unaffected because it always uses COMMON_WORD_COUNT.

For example, today a detected "FA" resolves to ENGLISH, and "FA" is cached with that value. After the caller sets "FA" to ARABIC, the cached entry is dropped and the switch still yields ENGLISH. The override then replaces it with ARABIC, and ARABIC is cached, so the filter result comes from ARABIC.filter. A detected "ZH" with no override still resolves to CHINESE as before. The JSON shape of both filter methods does not change.

A test should register "FA" as ARABIC after "FA" has already been resolved once, and check that the next resolution is ARABIC. It should then clear the override with null and check that the resolution returns to ENGLISH. It should also check that registering a null language code does nothing.

@@ -18,13 +18,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CmsManager {
 
     public static CmsManager instance;
     private LruCache<String, CountyConfig> cache;
+    // Explicit language routes; unlike the LRU cache these are never evicted.
+    private final Map<String, CountyConfig> languageOverrides = new ConcurrentHashMap<>();
 
     private CmsManager() {
         cache = new LruCache<>(3);
+    }
+
+    /**
+     * Routes a language code to the given CountyConfig instead of the built-in choice, for
+     * example "FA" to ARABIC. Passing a null config drops the override so the code goes back to
+     * the built-in mapping. A null language code is ignored. The cached entry for the code is
+     * evicted so the next call resolves it again.
+     */
+    public void setLanguageConfig(String language, CountyConfig countyConfig) {
+        if (language == null) {
+            return;
+        }
+        if (countyConfig == null) {
+            languageOverrides.remove(language);
+        } else {
+            languageOverrides.put(language, countyConfig);
+        }
+        cache.remove(language);
     }
 
     /**
@@ -66,6 +89,11 @@
                 default:
                     earliestCache = CountyConfig.ENGLISH;
                     break;
+            }
+            // 显式配置优先于内置映射
+            CountyConfig override = languageOverrides.get(language);
+            if (override != null) {
+                earliestCache = override;
             }
             prepareConfig(earliestCache);
             cache.put(language, earliestCache);
